Each tier carries a score range, but nothing turns a member's score into a tier. Callers who hold only a score have to repeat the thresholds themselves. I want a lookup from score to tier, with a clear rule for scores that sit on a shared boundary.

The enum gives every tier a levelScoreLow and a levelScoreHigh. The two static helpers, getLevelCode and fetchImgRes, work only from the "V" label, so the ranges are stored and never read. A caller that has a member's score rather than a label has to hard-code 30, 300, 800 and 1500 again. That copy drifts silently if a threshold here ever moves.

I will add a static lookup that walks values() and returns the tier whose range holds the score. Because each high bound equals the next low bound, the rule has to pick a side, or a score of 30 would match both V0 and V1. I treat levelScoreLow as inclusive and levelScoreHigh as exclusive. Under that rule 30 is the first V1 score and 29 is still V0, which matches the idea of a tier starting at its low value. I prefer reading the enum's own fields to a chain of if-statements like the ones in getLevelCode. A chain would hard-code the thresholds a second time, and a future tier would be picked up automatically only by the loop.

There are two edge cases. A negative score lies below V0's low bound of 0, and I clamp it to LEVEL_V0 rather than return null, so callers never need a null check. Integer.MAX_VALUE fails the strict "less than levelScoreHigh" test on V4, so the loop finds nothing. The method then falls back to LEVEL_V4, which is correct because the last tier is open-ended. Nothing existing changes: getLevelCode, fetchImgRes and the public fields stay as they are, so current uses of levelV and levelCode elsewhere behave the same. The file's header comment currently says the enum offers two label lookups, so it needs updating to mention the score lookup.

Today no method answers for a score at all. Afterwards a score of 300 gives LEVEL_V2, since 300 >= 300 and 300 < 800, and a score of 1499 gives LEVEL_V3. A test should pin every boundary (0, 29, 30, 299, 300, 799, 800, 1499, 1500), plus -5 giving LEVEL_V0 and Integer.MAX_VALUE giving LEVEL_V4.

@@ -1,7 +1,8 @@
 /*
  * Defines five membership tiers, each with a numeric code, a short "V" label, a display name, a
- * score range and a drawable resource, and provides two static lookups keyed by label.
- * getLevelCode turns a label into its code, and fetchImgRes turns a label into its badge drawable.
+ * score range and a drawable resource, and provides two static lookups keyed by label and one
+ * keyed by score. getLevelCode turns a label into its code, fetchImgRes turns a label into its
+ * badge drawable, and fromScore turns a score into its tier.
  * The score bounds chain together: each tier's high value equals the next tier's low value (30,
  * 300, 800, 1500).
  */
@@ -90,4 +91,21 @@
 
         return imgRes;
     }
+
+    /**
+     * Finds the tier whose range holds the score. levelScoreLow is inclusive and levelScoreHigh is
+     * exclusive, so 30 belongs to V1 and 29 to V0. Scores below V0's low bound give V0, and
+     * Integer.MAX_VALUE gives V4 because the last tier is open-ended.
+     */
+    public static UserLevelType fromScore(int score) {
+        if (score < LEVEL_V0.levelScoreLow) {
+            return LEVEL_V0;
+        }
+        for (UserLevelType type : values()) {
+            if (score >= type.levelScoreLow && score < type.levelScoreHigh) {
+                return type;
+            }
+        }
+        return LEVEL_V4;
+    }
 }
